When a guest goes back from a later room in `handleRoomSelection`, the basket still carries the cancellation type and payment types of the room that was just dropped, and loses the single-rate flag of the room that remains. The removal event usually names an empty slot instead of the dropped room. After every step, these three terms should come from the last room still in the basket, or be unset if it is empty. Every room that leaves should be reported as removed, and nothing reported when none leaves. Cursor moves, pricing and return values must stay the same.

`handleRoomSelection` does three jobs in one body: it resets the selection when the first room is deselected, steps back when a later room is deselected, and stores a pick. The pick branch states the rule for the basket's terms: the cancellation type and the allowed payment types of the whole selection come from the last room in the list. The step-back branch breaks that rule. It cuts the room list but passes `safeVal.bookingCancellationType` and `safeVal.acceptedPaymentTypes` through unchanged, so the terms still belong to a room that is no longer there.

Take three rooms with the cursor on 3 and the basket `[A, B]`. The stored terms are B's, because B was the last pick. A deselect lowers the cursor to 2 and keeps `[A]`, yet the new `RoomTypeSelection` still holds B's cancellation type and payment types. With the cursor on 2 and the basket `[A]`, the result is odder still: the list becomes empty, but A's terms stay. The reset branch passes null for both when it empties the list, so two branches describe the same empty list in different ways.

The single-rate flag has the opposite problem. Only the pick branch passes `hasSingleRate`. The step-back branch leaves it out, so the basket falls back to the constructor's default whatever A says. Picking B and then dropping it therefore does not restore the basket that existed after A.

The removal event is wrong because of an index. The step-back branch reads `basicInfo.getOrNull(getCurrentRoomNumber() - 1)` before it lowers the cursor. On room 3 with `[A, B]` that is index 2, which is past the end, so `HotelTrackingEvent` is launched with null although B is the room that leaves. `SelectionSource` looks at index `getCurrentRoomNumber() - 2` for the room before the cursor, which fits this reading of the index.

There is a second case behind the same expression. After the final pick the cursor does not advance, so a complete basket `[A, B, C]` also has the cursor on 3. A deselect then keeps only `[A]`, and two rooms leave at once. Today index 2 finds C and reports it, while B disappears without an event. Changing the index to `- 2` would merely swap which of the two is missed. The report has to follow from what is actually cut off, so I take every room from the kept count onwards.

I could patch the step-back branch alone by reading the terms from `keptRooms.lastOrNull()` there. That would leave the rule written out twice, and the branches already disagree about these terms. I prefer one private helper, `selectionOf`, which builds the selection from a room list, the completion flag and the previous selection. All three steps use it, so no branch can carry terms over by hand any more.

With that helper in place, splitting the method is worthwhile. `handleRoomSelection` reads the cursor and the basket once and dispatches to `resetSelection`, `stepBack` or `selectRoom`. Its name, parameter and result stay the same, so `SelectionSource`, which passes null to go back, needs no change. A cursor below 1 should not occur, but the current conditions only recompute prices for it, so I keep an explicit last branch that does the same and returns false.

For `[A, B]` on room 3, the kept count becomes `currentRoom - 2`, which is 1. The new code reports B, emits cursor 2 and stores `[A]` with A's cancellation type, payment types and single-rate flag. For `[A]` on room 2 the kept count is 0: A is reported, the cursor becomes 1, and the empty selection gets null terms, just as a reset does. For the complete `[A, B, C]`, both B and C are reported, each in its own launch.

The pick branch also becomes easier to read. The `offset` of 2 or 1 only undoes the cursor move, and in both cases the index comes out as the old cursor minus 1. With three rooms, a pick on room 1 gives 2 - 2 = 0 and a pick on room 3 gives 3 - 1 = 2. Computing `roomIndex` from the cursor read at the start yields the same 0 and 2 without the detour. An existing entry at that index is still replaced and reported, and otherwise the room is appended.

One small difference follows from using a single rule. Today the pick branch takes `hasSingleRate` from the room just picked, but the other two terms from `finalList.last()`. These are the same room unless a pick replaces an entry that has others after it, which needs the cursor to be moved back without the basket being cut. This method never does that itself. In that case the flag now follows the last room as well, which is the consistent outcome the task asks for.

Pricing must come out the same. The final pick calls `updatePrices(true, false)`, and every other pick calls `updatePrices(false)`. As `selectionMode` defaults to true, passing `isFinalRoom` and `!isFinalRoom` covers both calls exactly. Reset and step back keep `updatePrices(false)`, including the case where there is no basket: the warning is logged, nothing is stored, the cursor stays put and false is returned.

A step back or a reset with nothing to drop no longer launches `HotelTrackingEvent`, where it used to launch one with a null room. Probably that event has nothing useful to say about a missing room, but it is worth checking that nobody relies on it. I report before emitting the new cursor, as the current code does, so the order of these two steps does not change.

Reading the basket once at the start has one consequence to keep in mind. Today the pick branch reads it again after `roomNumber.onNext`, so a subscriber that rewrites the basket synchronously during that emission would be picked up; now its write would be overwritten. Probably no subscriber does this, since it would compete with the selection step itself, but it should be confirmed. Guest data keeps its rule: an existing non-empty list survives, and otherwise `createEmptyRoomList` supplies the null slots.

Tests should pin the stored selection and the reported rooms together. With three rooms whose conditions differ, picking A and B and then passing null should leave cursor 2, a basket equal to the one stored after A, one event for B and a false result. From the complete `[A, B, C]`, null should leave `[A]` and report B and C. From `[A]` on room 2, it should leave an empty list with null terms. A reset on room 1 should still clear `userType`, keep the guest data and return true, and a pick on the last room should still return true with the selection flagged complete.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a multi-room hotel booking and turns it into server requests. Reactive
  * subjects keep the current room cursor, the basket of chosen room rates, the guest form, the
- * payment choice and the summary settings. handleRoomSelection moves the cursor and rewrites the
- * basket through storeBasket, then updatePrices recomputes totals from that basket into
+ * payment choice and the summary settings. handleRoomSelection moves the cursor, reports the rooms
+ * that leave the basket and rewrites it through storeBasket, with booking terms that always belong
+ * to the last room still in it. Then updatePrices recomputes totals from that basket into
  * priceSubject. The create…Stream methods build Rx pipelines over these subjects, while suspend
  * methods run on the io dispatcher to load room types, create and poll a booking, and submit the
  * reservation. buildReservationBody needs profileId and roomSelectionSubject to be set first, and
@@ -158,7 +159,9 @@
     val userType = ValueSubject<Optional<BookingType>>(Optional.empty())
     /**
      * Current room selection, written here through storeBasket and read through getBasket, which
-     * turns an empty Optional into null.
+     * turns an empty Optional into null. handleRoomSelection takes the cancellation type, the
+     * payment types and the single-rate flag from the last room in the list, never from a room
+     * that has left it.
      */
     @JvmField
     val basketRelay = ValueSubject<Optional<RoomTypeSelection>>(Optional.empty())
@@ -270,120 +273,130 @@
     /**
      * Applies a pick (non-null u) or a deselect (null u) for the room at the cursor. It returns
      * true in two cases only: when the first room is deselected, and when the final room is
-     * chosen. The branch order matters because a deselect on room 1 resets, a deselect on a later
-     * room steps back, and a pick steps forward.
+     * chosen. A pick steps forward, a deselect on room 1 resets the selection, and a deselect on a
+     * later room steps back.
      */
     fun handleRoomSelection(u: RoomType?): Boolean {
-        val noRooms = emptyList<RoomType>()
-
-        // A deselect on the first room tracks the dropped room, clears the booking type and stores
-        // an empty basket that keeps the guest data. It then prices with isComplete false.
-        if (u == null && getCurrentRoomNumber() == 1) {
-            val previousRoom = getBasket()?.basicInfo?.getOrNull(getCurrentRoomNumber() - 1)
-            launch(block = HotelTrackingEvent(this, previousRoom, null))
-            userType.onNext(Optional.empty())
-
-            val existingList = getBasket()?.roomGuestData
-            // Existing guest data is kept so form entries survive the reset; otherwise each room
-            // gets a null slot.
-            val guestData = if (!existingList.isNullOrEmpty()) getBasket()?.roomGuestData!! else createEmptyRoomList()
-            storeBasket(RoomTypeSelection(noRooms, false, null, null, guestData))
+        // Cursor and basket are read once, so that a whole step works on the same state.
+        val currentRoom = getCurrentRoomNumber()
+        val selection = getBasket()
+
+        return when {
+            u != null -> selectRoom(u, currentRoom, selection)
+            currentRoom == 1 -> resetSelection(selection)
+            currentRoom > 1 -> stepBack(currentRoom, selection)
+            else -> {
+                updatePrices(false)
+                false
+            }
+        }
+    }
+
+    /**
+     * Handles a deselect on the first room: all rooms leave the basket and the booking type is
+     * cleared. Always returns true.
+     */
+    private fun resetSelection(selection: RoomTypeSelection?): Boolean {
+        reportDroppedRooms(selection?.basicInfo.orEmpty())
+        userType.onNext(Optional.empty())
+
+        // The emptied basket keeps its guest data, so form entries survive the reset.
+        storeBasket(selectionOf(emptyList(), false, selection))
+        updatePrices(false)
+        return true
+    }
+
+    /**
+     * Handles a deselect on a later room: the cursor goes back one room and the basket keeps only
+     * the rooms before the new cursor. Always returns false.
+     */
+    private fun stepBack(currentRoom: Int, selection: RoomTypeSelection?): Boolean {
+        if (selection == null) {
+            // Without a basket nothing is stored and the cursor stays put; only the prices are
+            // recomputed.
+            DebugLog.warn("Class: ${RoomTypeSelection::class.java.name} is null", LogTarget.DEFAULT)
             updatePrices(false)
-            return true
-        }
-
-        // On later rooms a deselect steps the cursor back one and truncates the basket.
-        if (u == null && getCurrentRoomNumber() > 1) {
-            val previousRoom = getBasket()?.basicInfo?.getOrNull(getCurrentRoomNumber() - 1)
-            launch(block = HotelTrackingEvent(this, previousRoom, null))
-
-            val safeVal = getBasket()
-            if (safeVal != null) {
-                // Example: on room 3 with basket [A, B], the cursor drops to 2 and the basket
-                // keeps only [A], so room 2 is chosen again.
-                roomNumber.onNext(getCurrentRoomNumber() - 1)
-                // the room number has already been lowered here, so only the rooms before it are kept
-                val keptRooms = safeVal.basicInfo.subList(0, getCurrentRoomNumber() - 1)
-                val guestData = if (safeVal.roomGuestData.isEmpty()) createEmptyRoomList() else safeVal.roomGuestData
-                storeBasket(
-                    RoomTypeSelection(
-                        keptRooms,
-                        false,
-                        safeVal.bookingCancellationType,
-                        safeVal.acceptedPaymentTypes,
-                        guestData,
-                    )
-                )
-            } else {
-                // Without a basket nothing is stored and the cursor stays put; the method still
-                // falls through to updatePrices(false).
-                DebugLog.warn("Class: ${RoomTypeSelection::class.java.name} is null", LogTarget.DEFAULT)
-            }
-        } else if (u != null) {
-            // Read before the cursor moves, so it is true only when this pick is for the last
-            // room.
-            val isFinalRoom = getCurrentRoomNumber() == getMaxRooms()
-            // Advances the cursor unless it is already on the last room; offset then maps the
-            // cursor back to the 0-based index of the room just chosen. With maxRooms 3, a pick on
-            // room 1 moves the cursor to 2, and offset 2 gives index 0. A pick on room 3 leaves
-            // the cursor at 3, and offset 1 gives index 2.
-            val offset = if (getCurrentRoomNumber() + 1 <= getMaxRooms()) {
-                roomNumber.onNext(getCurrentRoomNumber() + 1)
-                2
-            } else {
-                1
-            }
-
-            val updatedBasicInfo = getBasket()?.basicInfo?.toMutableList()
-            val finalList = arrayListOf<RoomType>()
-
-            // If the basket already has an entry at that index, because the user went back and
-            // re-chose, it is replaced and the replaced room is tracked; otherwise the new room is
-            // appended.
-            if (updatedBasicInfo != null && updatedBasicInfo.size > getCurrentRoomNumber() - offset) {
-                val replacedRoom = getBasket()?.basicInfo?.getOrNull(getCurrentRoomNumber() - offset)
-                launch(block = HotelTrackingEvent(this, replacedRoom, null))
-                launch(block = ItemRoomUpdate(this, u, null))
-                updatedBasicInfo[getCurrentRoomNumber() - offset] = u
-                finalList.addAll(updatedBasicInfo)
-            } else {
-                launch(block = ItemRoomUpdate(this, u, null))
-                finalList.addAll((updatedBasicInfo ?: noRooms) + u)
-            }
-
-            // Cancellation type and allowed payment types of the whole selection are taken from
-            // the last room in the list.
-            val bookingCancellationType1: CancellationType? =
-                finalList.last().additionalInfo.bookingConditions?.cancellationType
-            val acceptedPaymentTypes1: PaymentTypeList? =
-                finalList.last().additionalInfo.bookingConditions?.allowedPaymentTypes
-            val existingList = getBasket()?.roomGuestData
-            val guestData = if (!existingList.isNullOrEmpty()) getBasket()?.roomGuestData!! else createEmptyRoomList()
-
-            // The selection is flagged complete only for the final room, and hasSingleRate comes
-            // from the room just picked.
-            storeBasket(
-                RoomTypeSelection(
-                    finalList,
-                    isFinalRoom,
-                    bookingCancellationType1,
-                    acceptedPaymentTypes1,
-                    guestData,
-                    hasSingleRate = u.additionalInfo.hasSingleRate,
-                )
-            )
-            // After the final room all rooms are summed (isComplete true), while selectionMode
-            // false lowers the breakfast-eligible count by one.
-            if (isFinalRoom) {
-                updatePrices(true, false)
-                return true
-            }
-        }
-
-        // Every other path prices with isComplete false, which leaves out the room at the cursor,
-        // and returns false.
+            return false
+        }
+
+        // Example: on room 3 with basket [A, B], the cursor drops to 2 and the basket keeps only
+        // [A], so B is reported and room 2 is chosen again. The cursor also stands on 3 once the
+        // basket [A, B, C] is complete; then both B and C leave and both are reported.
+        val keptCount = currentRoom - 2
+        reportDroppedRooms(selection.basicInfo.drop(keptCount))
+        roomNumber.onNext(currentRoom - 1)
+        storeBasket(selectionOf(selection.basicInfo.subList(0, keptCount), false, selection))
+        // isComplete false leaves out the room at the cursor, which is open again.
         updatePrices(false)
         return false
+    }
+
+    /**
+     * Handles a pick for the room at the cursor and moves the cursor on, unless it is already on
+     * the last room. Returns true only when the picked room is the final one.
+     */
+    private fun selectRoom(room: RoomType, currentRoom: Int, selection: RoomTypeSelection?): Boolean {
+        val isFinalRoom = currentRoom == getMaxRooms()
+        if (currentRoom + 1 <= getMaxRooms()) {
+            roomNumber.onNext(currentRoom + 1)
+        }
+
+        // The cursor is 1-based and currentRoom was read before it moved, so the picked room
+        // belongs at the index just below it. An entry already there is replaced and reported;
+        // otherwise the new room is appended.
+        val roomIndex = currentRoom - 1
+        val rooms = selection?.basicInfo.orEmpty().toMutableList()
+        if (rooms.size > roomIndex) {
+            val replacedRoom = rooms.set(roomIndex, room)
+            reportDroppedRooms(listOf(replacedRoom))
+        } else {
+            rooms.add(room)
+        }
+        launch(block = ItemRoomUpdate(this, room, null))
+
+        // The selection is flagged complete only for the final room.
+        storeBasket(selectionOf(rooms, isFinalRoom, selection))
+        // After the final room all rooms are summed (isComplete true), while selectionMode false
+        // lowers the breakfast-eligible count by one. Any earlier pick leaves out the room at the
+        // cursor and keeps selectionMode true.
+        updatePrices(isComplete = isFinalRoom, selectionMode = !isFinalRoom)
+        return isFinalRoom
+    }
+
+    /** Tracks each room that leaves the basket; an empty list reports nothing. */
+    private fun reportDroppedRooms(rooms: List<RoomType>) {
+        for (room in rooms) {
+            launch(block = HotelTrackingEvent(this, room, null))
+        }
+    }
+
+    /**
+     * Builds the selection that replaces previous. The cancellation type, the payment types and
+     * the single-rate flag of the whole selection are those of the last room in rooms; without
+     * any room they stay unset.
+     */
+    private fun selectionOf(
+        rooms: List<RoomType>,
+        isComplete: Boolean,
+        previous: RoomTypeSelection?,
+    ): RoomTypeSelection {
+        // Existing guest data is carried over; otherwise each room gets a null slot.
+        val existingList = previous?.roomGuestData
+        val guestData = if (!existingList.isNullOrEmpty()) existingList else createEmptyRoomList()
+
+        val lastRoomInfo = rooms.lastOrNull()?.additionalInfo
+            ?: return RoomTypeSelection(rooms, isComplete, null, null, guestData)
+        val cancellationType: CancellationType? = lastRoomInfo.bookingConditions?.cancellationType
+        val paymentTypes: PaymentTypeList? = lastRoomInfo.bookingConditions?.allowedPaymentTypes
+
+        return RoomTypeSelection(
+            rooms,
+            isComplete,
+            cancellationType,
+            paymentTypes,
+            guestData,
+            hasSingleRate = lastRoomInfo.hasSingleRate,
+        )
     }
 
     suspend fun syncBookingState(eventChannel: EventChannel, conditions: BookingConditions) {
